Each page of agreements that arrives is decoded twice: the whole reply is parsed, then its rows are turned back into text and that text is parsed again to get the agreement objects. This happens on every refresh and every further page, and costs time and short-lived memory just as the user scrolls. Decode each reply only once, and keep showing the same agreements in the same order.

When the success handler reaches the agreement rows, it already holds them as a `JSONArray` taken from `resultJsonObject` under `agreementList`. The present line then calls `array.toString()` and hands that string to `JSON.parseArray` with `CrmAgreement.class`. So the rows are parsed into a tree, the tree is written out as a fresh string about as large as the rows, and that string is parsed once more. The extra work grows with the number and width of the rows and repeats for every page. The handler also updates list state directly, so it probably runs on the main thread, where such work can delay scrolling.

The parsed tree has everything needed, so I build each `CrmAgreement` from its own `JSONObject` with `JSON.toJavaObject`, in a small method that takes the array and returns the list. The other way is to bind the whole reply to a typed class in one pass. That needs a new class describing the reply, and it changes how the code and the message are read, which is more than this problem calls for. Converting the rows leaves the envelope handling alone and touches a single statement in the handler.

The round trip has one side effect worth keeping. By default the library leaves null-valued fields out when it writes an object as text, so the second parse never meets them. The parsed tree does hold them, and a direct conversion could pass null to a setter, overwriting a default or failing on a primitive. I therefore remove null values from each row before converting it. Take a reply whose rows are `[{"a":"x","b":null}]`. Today the intermediate text is `[{"a":"x"}]` and only `a` reaches the object. With the new method the null entry for `b` is removed from the row, and again only `a` is applied, with no text in between.

An empty array gives an empty list, as it does now, so the check that follows on the page's contents gets the same answer. A null row, as in `[null]`, stays in the list as a null element, so the size remains 1. The returned list is an ordinary `ArrayList`, so it can still be cleared or copied from. Null removal covers only the top level of a row. If `CrmAgreement` has nested objects with primitive fields or defaults of their own, that still has to be checked.

A test should feed one reply through both routes and compare the resulting agreements field by field: a full row, a row with a null field, an empty array, and several rows to pin the order. It should include any date or numeric fields the model has, because converting from a tree uses a different part of the library than parsing text, and field-name matching there should be confirmed for the library version in use. `CrmAgreementMainActivity` only creates the fragment, sets its type and refreshes it, so nothing changes for it.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -255,7 +256,7 @@
 					// unchanged.
 					JSONArray array = resultJsonObject.getJSONArray("agreementList");
 					if(array != null){
-						mServerAgreetmentList = JSON.parseArray(array.toString(), CrmAgreement.class);
+						mServerAgreetmentList = toAgreementList(array);
 					}
 					// A page-1 reply always starts from an empty buffer.
 					if(mCurrentPage == 1){
@@ -311,6 +312,30 @@
 		this.mTypeParams = mTypeParams;
 	}
 	
+	/**
+	 * Builds the agreements straight from the rows parsed with the reply, so the rows are not
+	 * written back to text and parsed a second time. The order of the rows is kept.
+	 */
+	private List<CrmAgreement> toAgreementList(JSONArray array) {
+		int count = array.size();
+		List<CrmAgreement> agreements = new ArrayList<CrmAgreement>(count);
+		
+		for (int i = 0; i < count; i++) {
+			JSONObject row = array.getJSONObject(i);
+			if (row == null) {
+				// A null row keeps its place, so the size still matches the reply.
+				agreements.add(null);
+				continue;
+			}
+			// Fields sent as null are treated as absent: they must not overwrite a default or
+			// reach a setter that takes a primitive.
+			row.values().removeAll(Collections.singleton(null));
+			agreements.add(JSON.toJavaObject(row, CrmAgreement.class));
+		}
+		
+		return agreements;
+	}
+	
 	private void initParams() {
 		// The identity list lives on the application; it is loaded from the database only while it
 		// is still null.
